In WithdrawLevelViewModel, the rules for withdrawal channels can only be exercised by making a network call. Which saved account a channel gets, what happens when channels share a platform code, and how the PIX and BankTransfer fields are filled are all worked out inside the coroutines that load the screen and post the request. A mistake there can send a withdrawal with the wrong details. We want to be able to check these rules from the module's own tests without a server. Loading, submitting, the values sent and the published results must stay exactly the same.

WithdrawLevelViewModel does two kinds of work in the same coroutines. One kind is talking to the server and publishing LiveData. The other is deciding things: which saved account belongs to which channel, which channel survives when two share a pay_plat, and what the doDeposit form contains for each platform. The decisions are plain computation over objects already in memory, yet the only way to reach them is to launch loadData or submit and let callPost run.

In loadData, the decision is a nested loop between assigning depositData and building the grid list. For every deposit it walks all the accounts and assigns deposit.account on each match, so the last matching account ends up on the channel. It then stores the deposit in mapList under its pay_plat, so a later channel with the same code replaces an earlier one. These are two separate "last one wins" rules, and neither can be checked without a reply from callPost.

In submit, the form is assembled partly before the call and partly inside its argument list. The value for type is computed first, and the choice between accountType and target_org sits among the map entries. The comments that explain these rules stand above the call rather than beside the entries they describe. Since this form describes where the money should go, I want the whole of it in one place that returns a value I can inspect.

I therefore move each decision into its own member function: linkAccounts takes the loaded WithdrawLevel and returns the map, and withdrawParams takes a WithdrawChannelModel and returns the form. Both are internal rather than private, because a test in the same module has to call them, and nothing outside the module needs them. loadData and submit keep their signatures, so WithdrawLevelScene, which calls submit(it) and loadData(), needs no change.

I considered a small type per platform, with PIX and BankTransfer as cases carrying their own rules. With only two special codes and three affected entries, that would spread one short form over several declarations. I also leave the grid list where it is, because that loop copies three fields from each level and makes no decision worth a test of its own.

For the account search I replace the inner loop with lastOrNull on data.accounts, which says directly what the loop does by overwriting. Take a deposit with pay_plat "PIX" and two accounts whose account_plat is "PIX", first A and then B. The present loop assigns A and then overwrites it with B. The new search finds B and assigns it once. If no account matches, the loop assigns nothing and lastOrNull returns null, so the safe call skips the assignment and the channel keeps the account it already had. Clearing it to null in that case would be a different result, so I avoid it.

The map needs the same care. If deposit_list holds a PIX channel, a BankTransfer channel and then a second PIX channel, mapList ends with two entries, and the "PIX" key points to the second PIX channel but keeps its first position. The new function fills a mutableMapOf in the same list order, so the entries and their order are identical. It also returns a MutableMap, the type that mapList has today, so the rest of loadData can go on using mapList as it does now.

linkAccounts still writes to the Deposit objects it receives instead of copying them. That matters because depositData is set to it.deposit_list, and the comment on that property promises that its elements carry their accounts too. Returning copies would leave depositData with unlinked channels. I keep the assignment of depositData before the linking, and I let the property comment name linkAccounts as the place where the account fields are set.

For submit, consider a BankTransfer form with showName true and "001" as the selected type. Today type is 1, accountType is "" and target_org is "001". A PIX form with "CPF" selected sends type 3, accountType "CPF" and target_org "", whatever showName says. withdrawParams gives the same values: its when expression tests for PIX first, then showName, and falls through to 0, while the two BankTransfer conditions are carried over as they are. The keys, their order and the fixed values, such as "depositWay" to "2", also stay.

The non-null assertions on the form fields stay as well. Sending an empty string for a field that was never set would change what the server receives, and that is a question of its own. What I do preserve is where the failure happens: withdrawParams(model) is evaluated as an argument of callPost inside loadingLaunch, so an unset edCpf still throws within that coroutine and before any request is made. Building the form before loadingLaunch would throw straight into the caller of submit instead.

One ordering detail does shift. The type value is now computed after edAccount is read rather than before it, but the computation only reads platCode and showName, so this should have no effect. I leave the return type of withdrawParams inferred, since the map mixes strings with an Int and callPost already accepts exactly this expression. The explanatory comments move next to the entries they describe, and the header gains a line that says where the channel rules are.

Tests for linkAccounts should pin down four cases: one match, two accounts for one platform, a channel without a match that keeps its account, and two channels with the same pay_plat. They should also assert that the linked objects are the same instances as those in deposit_list. For withdrawParams, I would compare the whole map for PIX, for BankTransfer and for an ordinary platform with showName both on and off, plus one case where an unset field throws. It still has to be checked that BaseViewModel can be constructed in a plain unit test and that the form's LiveData values can be set there, which probably needs the usual rule for running LiveData work immediately.

@@ -2,6 +2,7 @@
  * Backs the withdrawal level screen. loadData fetches the cash-deposit index, links each channel
  * to a saved account and publishes one WithdrawLevelModel through uiModel. submit posts a
  * withdrawal request built from a channel form and publishes the reply through doDepositData.
+ * linkAccounts and withdrawParams hold the channel rules for these two calls and use no network.
  */
 package com.valvolix.lt.module.withdraw
 
@@ -25,7 +26,7 @@
 
     /**
      * Stays null until a load succeeds; it holds the same Deposit objects placed in the map, so
-     * their account fields are set too.
+     * the account fields that linkAccounts sets are visible here too.
      */
     var depositData: List<Deposit>? = null
 
@@ -40,19 +41,7 @@
 
             data?.also {
                 depositData = it.deposit_list
-                // Attach the saved account to each channel and index channels by platform code
-                val mapList = mutableMapOf<String, Deposit>()
-                for (deposit in it.deposit_list) {
-                    // If several accounts share a platform, the last match wins; a channel with no
-                    // match keeps its previous account.
-                    for (withdrawAccount in it.accounts) {
-                        if (deposit.pay_plat == withdrawAccount.account_plat) {
-                            deposit.account = withdrawAccount
-                        }
-                    }
-                    // Channels with the same pay_plat collapse to the last one in list order.
-                    mapList[deposit.pay_plat] = deposit
-                }
+                val mapList = linkAccounts(it)
 
                 val gridList = mutableListOf<WithdrawLevelGridItemModel>()
                 for (levelData in it.deposit_level_data) {
@@ -83,34 +72,28 @@
         }
     }
 
+    /**
+     * Attaches the saved account to each channel and indexes the channels by platform code. The
+     * Deposit objects in data are updated in place, not copied.
+     */
+    internal fun linkAccounts(data: WithdrawLevel): MutableMap<String, Deposit> {
+        val channels = mutableMapOf<String, Deposit>()
+        for (deposit in data.deposit_list) {
+            // If several accounts share a platform, the last match wins; a channel with no match
+            // keeps its previous account.
+            data.accounts.lastOrNull { it.account_plat == deposit.pay_plat }
+                ?.also { deposit.account = it }
+            // Channels with the same pay_plat collapse to the last one in list order.
+            channels[deposit.pay_plat] = deposit
+        }
+        return channels
+    }
+
     fun submit(model: WithdrawChannelModel) {
         loadingLaunch {
-            // PIX always sends 3, ignoring showName; other platforms send 1 when the name is
-            // shown, else 0.
-            val type = if (model.platCode == "PIX") {
-                3
-            } else {
-                if (model.showName) 1 else 0
-            }
-
-            // Every form field is asserted non-null, so submit throws if one was never set. For
-            // BankTransfer the selected type goes in target_org and accountType is empty; for
-            // other platforms it is the reverse.
             val data = callPost<DoDeposit>(
                 "/v1.deposit/doDeposit",
-                mapOf(
-                    "depositId" to "",
-                    "plat" to model.platCode,
-                    "accountNo" to model.edAccount.value!!,
-                    "type" to type,
-                    "accountName" to model.edName.value!!,
-                    "accountType" to if (model.platCode == "BankTransfer") "" else model.type.value!!,
-                    "target_org" to if (model.platCode == "BankTransfer") model.type.value!! else "",
-                    "documentId" to model.edCpf.value!!,
-                    "address" to model.edAddress.value!!,
-                    "payeeBankBranch" to model.edBankBranch.value!!,
-                    "depositWay" to "2"
-                )
+                withdrawParams(model)
             )
             // A null reply leaves doDepositData unchanged.
             data?.also {
@@ -118,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Builds the doDeposit form for a channel. Every form field is asserted non-null, so this
+     * throws if one was never set.
+     */
+    internal fun withdrawParams(model: WithdrawChannelModel) = mapOf(
+        "depositId" to "",
+        "plat" to model.platCode,
+        "accountNo" to model.edAccount.value!!,
+        // PIX always sends 3, ignoring showName; other platforms send 1 when the name is shown,
+        // else 0.
+        "type" to when {
+            model.platCode == "PIX" -> 3
+            model.showName -> 1
+            else -> 0
+        },
+        "accountName" to model.edName.value!!,
+        // For BankTransfer the selected type goes in target_org and accountType is empty; for
+        // other platforms it is the reverse.
+        "accountType" to if (model.platCode == "BankTransfer") "" else model.type.value!!,
+        "target_org" to if (model.platCode == "BankTransfer") model.type.value!! else "",
+        "documentId" to model.edCpf.value!!,
+        "address" to model.edAddress.value!!,
+        "payeeBankBranch" to model.edBankBranch.value!!,
+        "depositWay" to "2"
+    )
 }
